While RFU firmware is being updated or sent over Wi-Fi, the app can still put other prompts on screen: the reboot-required and reboot-suggested alerts, the parameter update offer and its warning, and the app update dialog. Accepting one of them at that moment could interrupt the firmware transfer.

Hold these prompts back for as long as the transfer runs, including an app update the user asked for, and show whatever still applies once it is over. A parameter update or app install that is already running must keep showing its progress.

Each prompt in this file is decided by its own condition. In showMainDialogs the reboot-required alert depends only on rebootRequired, and the suggested banner depends on rebootSuggested and on rebootRequired being false. In showUpdateDialogs the parameter offer is hidden only when isRusEdition is set and showDialog is false. None of these conditions looks at the RFU firmware state, although showRfuStateAlert composes a progress dialog for it in the same pass.

That matters because a prompt can arrive while the firmware progress dialog is already open. A dialog that enters composition later probably gets its window on top of the earlier one, so the user would see a "reboot now" button covering a transfer that is still running. I expect the confirm callback behind that button to reboot the device, and confirming an app update probably ends in this app being replaced. Neither should be one tap away during a firmware write.

I need one answer to the question of whether a transfer is running. The when in showRfuStateAlert sends phases 4 and 5 to showRfuProgressDialog, and phase 8 reuses the same dialog, so those three ordinals are the definition I want. Phase 3 only shows the text prompt, where nothing is being sent yet, so it does not count. I put the test in a private function, isRfuTransferRunning, because three composables need it and repeating the ordinals in each would invite drift. A comment at the 4, 5 branch reminds the next person to keep both lists in step.

An alternative is to pass the flag down as a parameter, for example into showAppUpdateDialog. That would change the signature of a public composable that other files may call. Reading the global RfuUpdateController inside the helper avoids this, and it is already how showRfuStateAlert gets its state. I also do not call any dismiss callback when a prompt is held back. Dismissing would probably clear the pending flag in the view model, and the user would then never see the prompt. Leaving the prompt out of composition keeps the request pending.

Take rebootRequired true while the stage ordinal is 5. Under the present condition the alert is composed at once. Under the new one, rebootRequired.value && !rfuTransferRunning is false, so nothing appears, and the suggested banner is also excluded. When the ordinal moves to 6, the helper returns false and the reboot-required alert is composed. If both reboot flags are true at that point, required still wins, because that part of the condition is kept.

For the parameter offer, take isRusEdition false, showDialog false, a non-null updateInfo and ordinal 4. Today update is updateInfo.value and the offer shows. With the change, hideOffer is true and update becomes null. If showDialog is already true, update remains updateInfo.value in both versions, so a running parameter update keeps its progress view. The warning needs its own check, because it is gated by showDialog1 and info rather than by update. Without that check, a warning left open when the transfer starts would still offer its confirm button.

The app update dialog needs a slightly different rule. The existing early return covers only unsolicited updates with isRusEdition set and the installer Idle, so a solicited update passes it. During a transfer the new return applies whenever inProgress is false, which also holds back the retry offer after a failed install. An install that is in progress stays visible, since hiding it would only conceal work that is going on anyway. The comment above inProgress has to mention this second use of the flag.

A test should drive the stage through ordinals 3, 4, 5, 6 and 8 with each prompt pending, and assert that the prompts are absent only for 4, 5 and 8 and come back afterwards without a new request. It should also pin that running parameter and app updates stay on screen. One thing still has to be checked: the state is read through value, so the prompts return promptly only if that read triggers recomposition. The RFU dialogs rely on the same read, so I expect that it does.

@@ -86,7 +86,22 @@
 }
 
 /**
- * Update dialogs together with the reboot-required and reboot-suggested alerts.
+ * Whether RFU firmware is being updated or sent right now. Prompts that could interrupt the
+ * transfer are held back while this is true.
+ */
+private fun isRfuTransferRunning(): Boolean {
+    // Read by value, the same way showRfuStateAlert reads it.
+    val rfuState = RfuUpdateController.state.value as RfuFirmwareProgress
+    // These are the phases for which showRfuStateAlert shows the progress dialog.
+    return when (rfuState.stage.ordinal) {
+        4, 5, 8 -> true
+        else -> false
+    }
+}
+
+/**
+ * Update dialogs together with the reboot-required and reboot-suggested alerts. Both alerts wait
+ * until a running RFU firmware transfer is over.
  */
 @Composable
 fun showMainDialogs(viewModel: MainViewModel, isRusEdition: Boolean) {
@@ -94,12 +109,16 @@
     // the suggested banner.
     val rebootRequired = viewModel.rebootRequired.collectAsState()
     showUpdateDialogs(viewModel, isRusEdition)
-    if (rebootRequired.value) {
+    // The alerts are only left out of composition, not dismissed, so they appear once the
+    // transfer has ended.
+    val rfuTransferRunning = isRfuTransferRunning()
+    if (rebootRequired.value && !rfuTransferRunning) {
         // The callback is remembered keyed on viewModel, so a new view model gets a new callback.
         showRebootRequired(remember(viewModel) { ServiceHealth(9, viewModel) })
     }
-    // Required wins over suggested: with both true, only the reboot-required alert is composed.
-    if (viewModel.rebootSuggested.collectAsState().value && !rebootRequired.value) {
+    // Required wins over suggested: with both true, at most the reboot-required alert is
+    // composed.
+    if (viewModel.rebootSuggested.collectAsState().value && !rebootRequired.value && !rfuTransferRunning) {
         AlertBanner(
             onDismiss = remember(viewModel) { ServiceHealth(10, viewModel) },
             title = stringResource(R.string.alert_reboot_required_title),
@@ -155,7 +174,11 @@
     // With isRusEdition set and no update running, null hides the offer entirely. Example:
     // isRusEdition true and showDialog false gives null; once showDialog is true, the progress
     // view still appears.
-    val update = if (isRusEdition && !showDialog.value) null else updateInfo.value
+    // A running RFU transfer hides the offer in the same way, so that no parameter update is
+    // started in the middle of it.
+    val rfuTransferRunning = isRfuTransferRunning()
+    val hideOffer = isRusEdition || rfuTransferRunning
+    val update = if (hideOffer && !showDialog.value) null else updateInfo.value
 
     // The confirm callback is built around showDialog1, the flag that gates the warning below.
     showParamUpdate(
@@ -170,7 +193,8 @@
     // Copying into a local val lets the null check smart-cast info for the remember key and the
     // lambda.
     val info = updateInfo.value
-    if (showDialog1.value && info != null) {
+    // The warning can already be open when a transfer starts, so it needs the check as well.
+    if (showDialog1.value && info != null && !rfuTransferRunning) {
         showParamUpdateWarning(
             remember { RebootCommand(showDialog1, 8) },
             remember(viewModel, info) { ActionLambda(showDialog1, showDialog, viewModel, info, message, progress, 1) as () -> Unit }
@@ -205,11 +229,14 @@
     val context = LocalContext.current
     val state = ApkInstaller.state.collectAsState()
     if (appUpdateInfo != null) {
-        // Read before the early return so the same flag drives the confirm key and visibility
-        // below.
+        // Read before the early returns so the same flag drives the RFU check, the confirm key
+        // and visibility below.
         val inProgress = state.value.inProgress
         // Unsolicited updates stay hidden while prompts are suppressed and the installer is idle
         if (!appUpdateInfo.solicited && isRusEdition && state.value is ApkInstaller.State.Idle) return
+        // During an RFU transfer even a solicited update waits; only an install that is already
+        // running stays on screen.
+        if (!inProgress && isRfuTransferRunning()) return
         val value = state.value
         // Example: Downloading with percent 42 shows "42%" in the downloading label; a negative
         // percent falls back to the indeterminate label.
@@ -371,6 +398,7 @@
         // Phase 3 hands over to the text prompt, whose fields reset each time it is shown.
         3 -> showTextPrompt()
         // Both phases share the progress dialog, which picks its title from the stage.
+        // isRfuTransferRunning lists these phases and phase 8, so keep the two in step.
         4, 5 -> showRfuProgressDialog(rfuState)
         6 -> {
             // Shows the new version, or "-" when it is null.
